Tests and debugging code that read the in-memory statistics history get every recent event and must pick out the ones they care about by parsing strings. There should be a way to ask for the recent events of one name only, oldest first, under the same locking as the full history.

The history is a list of strings in the form "name {properties}". trackEvent appends to it under the `events` lock and trims it to `MAX_EVENTS`. Today the only way to read it is getRecentEvents(), which returns a copy of everything. The home screen and WeChat clean tests probably only care about one or two event names, such as "click" or "wechat_finish". Each caller therefore has to scan the whole list and match the prefix itself, and each one can get the match slightly wrong. "click" matched as a bare prefix would also catch a future "click_x" event.

I want an overload, getRecentEvents(String event), that does the filtering inside the class. The class builds the line format itself, so it is the right place to know that the name is followed by a single space. Matching on `event + " "` gives an exact name match and needs no parsing of the JSON part. Filtering under the `events` lock, and only then returning the new list, keeps the same guarantee as the copy in getRecentEvents(): callers can iterate the result while new events arrive. I keep the existing no-argument method unchanged, and the new one delegates to it when the name is null. A null name then means "no filter" and does not look for the literal "null " prefix.

The comment above the synchronized block in trackEvent names getRecentEvents as the other user of the lock. I reword it to cover both overloads so it stays true.

For example, after trackClick("清理", "一键清理") and trackPageView("我的"), the history holds one line starting with "click " and one starting with "page_view ". getRecentEvents() still returns both. getRecentEvents("click") returns only the first, and getRecentEvents("page") returns nothing. One edge case remains: an event name that contains a space, such as "a b", would also match a query for "a". No event name in use has spaces. A test should pin down the exact-name match, the order, and the null case.

@@ -46,7 +46,8 @@
         } catch (JSONException ignored) {
         }
         String line = event + " " + props;
-        // events is the lock for every access to the history, here and in getRecentEvents.
+        // events is the lock for every access to the history, here and in both getRecentEvents
+        // methods.
         synchronized (events) {
             events.add(line);
             if (events.size() > MAX_EVENTS) {
@@ -131,6 +132,26 @@
         }
     }
 
+    /**
+     * The recent events with the given name, oldest first. A null name returns every recent
+     * event, as getRecentEvents() does.
+     */
+    public static List<String> getRecentEvents(String event) {
+        if (event == null) {
+            return getRecentEvents();
+        }
+        String prefix = event + " ";
+        List<String> matching = new ArrayList<>();
+        synchronized (events) {
+            for (String line : events) {
+                if (line.startsWith(prefix)) {
+                    matching.add(line);
+                }
+            }
+        }
+        return matching;
+    }
+
     private static JSONObject props(String k1, String v1, String k2, String v2) {
         JSONObject json = new JSONObject();
         try {
